Callers that hold a parsed coupon-list result and know a coupon code, for example after a tap or a deep link, have no way to get that coupon from the result. Each one has to walk availableCoupons or unavailableCoupons by hand, check for null lists and null entries, and compare codes. That is easy to get subtly wrong. The result objects should answer "which coupon has this code, and is it available?" directly. Absent data should yield "not found" rather than an exception. That covers a missing userCoupons, a skipped unavailable list and a null code.

The result classes here are plain value holders. Data wraps a UserCoupons. UserCoupons holds a __typename and two lists, availableCoupons and unavailableCoupons. AvailableCoupon and UnavailableCoupon each carry a couponCd string along with the other selected fields. Apart from their constructors, the classes offer only equals, hashCode and toString. Nothing in them reads the data on behalf of a caller.

The application works with coupons by their code. The view model copies couponItem.couponCd into its couponCode, and the list adapter receives a List of AvailableCoupon. When some later step has only the code in hand and needs the full coupon, it has to search the lists itself. It must guard against a null userCoupons, a null list and null elements, and it must decide what a null code means. Every caller repeats that loop and can get one of the guards wrong.

The null cases are real. userCoupons is nullable in the response, and the adapter reads it through a nullable adapter. The unavailableCoupons selection carries @include(if: $withUnavailableCoupons), so a query built with withUnavailableCoupons(false) probably leaves that list null in the result. Code that walks the unavailable list without a check would fail in exactly that configuration.

I want the lookup on the result objects themselves. The knowledge of which fields exist and which can be null lives in this file, next to the selection text in document(). Each coupon class gets a small hasCouponCd(String) predicate. UserCoupons gets findAvailableCoupon and findUnavailableCoupon, which return the first matching element or null, plus isCouponAvailable as a boolean shortcut. Data gets the two find methods as thin delegates that return null when userCoupons is null. Callers holding the root result then need no guard of their own.

There are other ways to do this. One is a map keyed by couponCd, built lazily the way toString and hashCode are cached. The file already uses that lazy-cache pattern. But these fields are public and mutable, unlike the query's own final fields. A cached index could silently go stale if a caller replaced a list, and it would add more volatile transient state to every instance. The lists are short enough that a linear scan is the honest choice, and it always reflects the current fields. Another option is a single method returning either kind of coupon as Object. That would force callers to cast, and they would lose the distinction between available and unavailable, which is exactly what they usually need. Separate typed methods keep the return types precise.

Returning null for "not found" fits the file. Every field here is nullable, and the equals methods treat null as an ordinary value. The new methods follow the same convention. They throw nothing: a null code, a null list or a null element all end in a null result instead of a NullPointerException.

A null code matches nothing. I put the comparison as couponCd != null && couponCd.equals(this.couponCd), so a coupon whose couponCd is null is never found by code. Treating null as a wildcard or as equal to a missing code would hand back an arbitrary coupon with no code. That is never what someone searching by code means. The find methods also return null early when the code is null, so they skip the scan entirely.

List order matters. UserCoupons already keeps elements in the order received, and its comments point out that equals and hashCode depend on that order. The lookup follows the same rule: when two elements share a code, the first one in list order wins. A test should pin this with a list holding two entries that share a code and assert that the earlier instance comes back.

As an example, take a UserCoupons whose availableCoupons holds coupon A with couponCd "C1" and coupon B with couponCd "C2", and whose unavailableCoupons is null because the query was built with withUnavailableCoupons(false). Under the present lines a caller wanting "C2" writes its own loop and, if it also checks the unavailable list, must remember the null guard. Under the new lines findAvailableCoupon("C2") returns B, and isCouponAvailable("C2") is true. findUnavailableCoupon("C2") returns null without touching the null list, and findAvailableCoupon("C9") returns null.

A second example goes through the root. A Data built with a null userCoupons, whose hashCode the existing comment gives as 1000003, answers null to both Data.findAvailableCoupon("C1") and Data.findUnavailableCoupon("C1"). Today a caller doing userCoupons.availableCoupons on that Data would hit a NullPointerException.

One ambiguity remains, and I document it rather than hide it. A null from findUnavailableCoupon can mean the code is not in the list, or that the list was never requested. Callers that care can still inspect unavailableCoupons for null directly. I say this in the method comment and in the UnavailableCoupon class comment, because that is where someone looking for this behaviour will read.

None of this touches the wire. document(), id(), name(), the variables and the adapter stay as they are. The id is a fixed string that likely corresponds to the operation text, so changing the selection would be risky. I leave it and the query text alone. The new methods read fields only and never write the cache fields, so equals, hashCode and toString give the same results as before. Constructors keep their signatures, so OtherConditionAdapter, the response adapters and the builder call sites in the API code compile unchanged.

The comments need to stay truthful. The file header describes what the result classes offer, so it gains a sentence about lookup by code. The UserCoupons class comment currently describes only its contents, so it now also mentions the lookup and the null behaviour of the unavailable list. The UnavailableCoupon comment gets the note about the skipped selection. No existing comment becomes false. The equals-related remarks are unaffected because equality is untouched.

Tests should cover these cases. A match at the front and one at the back of each list. A missing code. A null code against a list that contains a coupon with a null couponCd, which must return null. A null availableCoupons, a null unavailableCoupons, and a null element inside a list, which must be skipped. First-wins on duplicate codes. Data delegating correctly, and returning null when userCoupons is null. A last check should confirm that calling the lookups before and after hashCode and toString leaves those cached values unchanged.

@@ -5,7 +5,9 @@
  * document(), its name and its id, writes its variables through VariablesSerializer, and hands
  * response parsing to CouponsResponseAdapter. The result nests as Data, then UserCoupons, then
  * lists of AvailableCoupon (each with OtherCondition entries) and UnavailableCoupon, mirroring the
- * selection sets in the query text. The query and each result class compare by field values and
+ * selection sets in the query text. Data and UserCoupons can also look a coupon up by its couponCd
+ * in either list, returning null when nothing matches. The query and each result class compare by
+ * field values and
  * compute their hashCode and toString once, then reuse the cached value.
  */
 package unnamed;
@@ -109,6 +111,22 @@
 
         public Data(UserCoupons userCoupons) {
             this.userCoupons = userCoupons;
+        }
+
+        /**
+         * Looks up an available coupon by couponCd through UserCoupons.findAvailableCoupon.
+         * Returns null when userCoupons itself is null, so callers need no guard of their own.
+         */
+        public AvailableCoupon findAvailableCoupon(String couponCd) {
+            return (this.userCoupons == null) ? null : this.userCoupons.findAvailableCoupon(couponCd);
+        }
+
+        /**
+         * Same as findAvailableCoupon, but searches the unavailable list through
+         * UserCoupons.findUnavailableCoupon. Returns null when userCoupons is null.
+         */
+        public UnavailableCoupon findUnavailableCoupon(String couponCd) {
+            return (this.userCoupons == null) ? null : this.userCoupons.findUnavailableCoupon(couponCd);
         }
 
         /**
@@ -160,7 +178,9 @@
     }
 
     /**
-     * userCoupons selection: the member's available and unavailable coupons.
+     * userCoupons selection: the member's available and unavailable coupons. Either list can be
+     * searched by couponCd; unavailableCoupons is null when the query skipped that selection, and a
+     * lookup in it then finds nothing.
      */
     public static class UserCoupons {
         public volatile transient String cachedToString;
@@ -182,6 +202,48 @@
             this.typename = typename;
             this.availableCoupons = availableCoupons;
             this.unavailableCoupons = unavailableCoupons;
+        }
+
+        /**
+         * Returns the first available coupon, in list order, whose couponCd equals the given code.
+         * Returns null when there is no match, when the code is null or when availableCoupons is
+         * null. Null elements of the list are skipped.
+         */
+        public AvailableCoupon findAvailableCoupon(String couponCd) {
+            if (couponCd == null || this.availableCoupons == null) {
+                return null;
+            }
+            for (AvailableCoupon coupon : this.availableCoupons) {
+                if (coupon != null && coupon.hasCouponCd(couponCd)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first unavailable coupon, in list order, whose couponCd equals the given
+         * code. Returns null when there is no match, when the code is null or when
+         * unavailableCoupons is null, which includes a query that skipped that selection. Null
+         * elements of the list are skipped.
+         */
+        public UnavailableCoupon findUnavailableCoupon(String couponCd) {
+            if (couponCd == null || this.unavailableCoupons == null) {
+                return null;
+            }
+            for (UnavailableCoupon coupon : this.unavailableCoupons) {
+                if (coupon != null && coupon.hasCouponCd(couponCd)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findAvailableCoupon finds a coupon with the given code.
+         */
+        public boolean isCouponAvailable(String couponCd) {
+            return findAvailableCoupon(couponCd) != null;
         }
 
         public boolean equals(Object o) {
@@ -290,6 +352,14 @@
             this.couponUrl = couponUrl;
             this.isCouponGift = isCouponGift;
             this.otherConditions = otherConditions;
+        }
+
+        /**
+         * True when couponCd equals the given code exactly. A null code matches nothing, so a
+         * coupon whose couponCd is null is never found by code.
+         */
+        public boolean hasCouponCd(String couponCd) {
+            return couponCd != null && couponCd.equals(this.couponCd);
         }
 
         /**
@@ -471,7 +541,8 @@
      * One element of unavailableCoupons. It has every AvailableCoupon field except
      * otherConditions, matching the unavailableCoupons selection in document(), which does not
      * request it. It never equals an AvailableCoupon, even with identical values, because equals
-     * checks the class with instanceof.
+     * checks the class with instanceof. UserCoupons.findUnavailableCoupon finds one by couponCd,
+     * and returns null when the unavailableCoupons selection was skipped.
      */
     public static class UnavailableCoupon {
         public volatile transient String cachedToString;
@@ -511,6 +582,14 @@
             this.isCouponGift = isCouponGift;
         }
 
+        /**
+         * True when couponCd equals the given code exactly. A null code matches nothing, as in
+         * AvailableCoupon.hasCouponCd.
+         */
+        public boolean hasCouponCd(String couponCd) {
+            return couponCd != null && couponCd.equals(this.couponCd);
+        }
+
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
